The remind task tests always create reminder rules with enable set to "1". Nothing covers what happens when an administrator switches a rule off. A disabled rule should send no message and write no remind record. Switching it back on should start reminders as usual. A disabled rule should also not take part in the most-specific-rule choice, so the next enabled tier answers for the image. Without these cases, a regression that ignores the enable flag, or lets a disabled rule shadow a broader one, would pass the suite unnoticed.

The helper that seeds reminder rules, `rule(...)`, builds a `bas_imageremind` object, sets `enable` to "1" unconditionally, attaches channels, orgs and bill types, and saves it. It returns nothing. Every test therefore runs against rules that are switched on, and the suite has no way to express a switched-off rule. The enable flag is part of the rule data the task works from, and it is the switch an administrator uses to pause reminders. Its effect is completely untested.

Two behaviours matter. The first is that a disabled rule is inert. An image that the rule would otherwise match gets no message, and no `bas_imageremindrecord` row is written for it. The second follows from the tiering that `theMostSpecificRuleWins` pins down: org+bill beats org, which beats bill, which beats none. If a disabled rule still took part in that choice, it could win the tier and then be dropped. The image would then get no reminder at all, even though a broader enabled rule covers it. The right outcome is that the disabled rule is passed over and the next enabled tier applies.

I want the helper to give the test a handle on the rule it created, so the test can flip the flag afterwards. The smallest step is to make `rule(...)` return the saved object instead of `void`. Existing calls ignore the return value, so they compile and behave exactly as before. The javadoc on the helper gets a sentence saying it returns the saved rule and that it always starts enabled.

An alternative is an extra boolean parameter on `rule(...)`. The helper already takes seven positional arguments plus varargs channels. Inserting a boolean ahead of the varargs would either touch every call site or need an overload that sits awkwardly next to the varargs. A separate helper that switches an existing rule on or off also lets one test disable and then re-enable the same rule. That is exactly the round trip I want to check.

For the switching helper I follow the pattern `remindsAgainOnlyAfterTheRemindCycle` already uses for records. It loads the row with `BusinessDataServiceHelper.load` on a narrow field list, sets the field and saves it back with `SaveServiceHelper.save`. Here the field list is "id,enable" and the filter is a `QFilter` on the rule's id, taken with `getLong("id")` as the file does elsewhere. Loading fresh avoids saving the same in-memory new object twice, which may not be treated as an update. The flag values follow the helper's own convention: "1" for enabled and "0" for disabled.

The first new test seeds a single unrestricted pool-scene rule. It uses expiry 1 and cycle 1, with channel "email". It disables the rule and seeds task D1 with pool type "3", created three days ago, and an image in state "0". Today, with the rule enabled, that setup mirrors P1 in `taskPoolAndRescanAreRemindedByNoticeScene` and would produce one message titled "BNO-D1". With the rule disabled, the expectation is an empty `sent` list and zero rows in `bas_imageremindrecord`.

The test then enables the rule and runs again. Now it expects exactly the title set {"BNO-D1"} and one record. This second half protects against a subtler bug. If the disabled run had left a record with a `latestremind` stamp, the remind cycle could suppress the first real reminder. Asserting one message right after re-enabling pins down that nothing was written while the rule was off. The `titles()` helper returns a `HashSet`. Comparing it with `Collections.singleton("BNO-D1")` works because set equality does not depend on the implementation, and `Collections` is already imported.

The second new test reuses the tier layout of `theMostSpecificRuleWins`. There are four rules, each expiring after one day with a one-day cycle: org+bill, org, bill and none. The org+bill and bill rules are then disabled. Image F1 is a reimbursement bill from `org`. In the existing test this shape lands on "org+bill". With that rule off, the next tier that fits is the org rule, so the title should be "BNO-F1 org". Image F2 is a reimbursement bill from `org2`. Ordinarily it lands on "bill", as S3 does. With the bill rule off, only the unrestricted rule is left, so the title should be "BNO-F2 none".

I also assert that exactly two messages were sent. That rules out an implementation that falls back correctly but also sends something for the disabled tier. It also rules out one that sends a reminder per matching enabled rule instead of one per image.

Both tests rely on `setUp` wiping `t_bas_imageremind` and the record table, and on clearing `sent`. These new tests therefore start from the same empty state as the others and need no extra cleanup. The `msg_channel` rows created per channel by `rule(...)` are already handled by that wipe as well.

On edge cases, the re-enable step also exercises the load-modify-save path on a rule that has child collections. Those are channels in the first test, and org and bill type in the second. Loading only "id,enable" and saving could in principle disturb the entry collections. If it did, the re-enabled rule in the first test would lose its channel or scope, which would likely show up as a missing or mismatched message. The assertion would then catch a helper that damages rules, rather than hide it. The same partial-load pattern already works for records in the cycle test, so I expect it to behave here too.

I leave the existing tests untouched. They still get enabled rules, and their assertions stay as they are. The change adds cases and gives the rule helper a return value. It weakens no check and changes no stored format. It also adds nothing to the task itself, since the behaviour being pinned is the enable flag the rule form already carries.

To summarise the two inputs: today a disabled rule cannot be expressed at all, and every seeded rule reminds. After this, a disabled unrestricted rule over D1 gives zero messages and zero records, then one message "BNO-D1" once it is enabled again. With org+bill and bill disabled, F1 resolves to "BNO-F1 org" and F2 to "BNO-F2 none", where the same images would otherwise resolve to the org+bill and bill rules.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    void aDisabledRuleRemindsNobodyUntilItIsEnabledAgain() {
+        // The rule alone would match D1. While it is disabled the run sends nothing and leaves no
+        // remind record behind that could hold back the first real reminder later.
+        DynamicObject rule = rule("{billno}", "1", "1", 1, 1, null, null, "email");
+        setEnabled(rule, false);
+        task("D1", "3", null, ago(3));
+        image("D1", "IMG-D1", "0", reimburse, org);
+
+        run();
+
+        assertTrue(sent.isEmpty());
+        assertEquals(0, QueryServiceHelper.query("bas_imageremindrecord", "id", null).size());
+
+        // Once enabled again, the very next run reminds, with no cycle to wait out.
+        setEnabled(rule, true);
+        run();
+
+        assertEquals(Collections.singleton("BNO-D1"), titles());
+        assertEquals(1, QueryServiceHelper.query("bas_imageremindrecord", "id", null).size());
+    }
+
+    @Test
     void theMostSpecificRuleWins() {
         // Each image fits a different tier, and the org+bill rule beats org, which beats bill,
         // which beats none. Each image gets exactly one message.
@@ -134,6 +156,28 @@
         run();
 
         assertEquals(new HashSet<>(Arrays.asList("BNO-S1 org+bill", "BNO-S2 org", "BNO-S3 bill", "BNO-S4 none")), titles());
+    }
+
+    @Test
+    void aDisabledRuleIsPassedOverWhenPickingTheMostSpecific() {
+        // The org+bill and bill rules are disabled, so they must not win their tier. F1 would
+        // fit org+bill and falls to org; F2 would fit bill and falls to none. Still exactly one
+        // message per image.
+        DynamicObject orgAndBill = rule("{billno} org+bill", "1", "1", 1, 1, org, reimburse, "email");
+        rule("{billno} org", "1", "1", 1, 1, org, null, "email");
+        DynamicObject bill = rule("{billno} bill", "1", "1", 1, 1, null, reimburse, "email");
+        rule("{billno} none", "1", "1", 1, 1, null, null, "email");
+        setEnabled(orgAndBill, false);
+        setEnabled(bill, false);
+        task("F1", "3", null, ago(2));
+        image("F1", "IMG-F1", "0", reimburse, org);
+        task("F2", "3", null, ago(2));
+        image("F2", "IMG-F2", "0", reimburse, org2);
+
+        run();
+
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("BNO-F1 org", "BNO-F2 none")), titles());
     }
 
     @Test
@@ -212,10 +256,21 @@
     }
 
     /**
+     * Reloads the saved rule and switches its enable flag, "1" for on and "0" for off.
+     */
+    private void setEnabled(DynamicObject rule, boolean enabled) {
+        DynamicObject stored = BusinessDataServiceHelper.load("bas_imageremind", "id,enable",
+                new QFilter[]{new QFilter("id", "=", rule.getLong("id"))})[0];
+        stored.set("enable", enabled ? "1" : "0");
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+    }
+
+    /**
      * Each channel saves a fresh msg_channel row. A null org or bill type leaves the rule
-     * unrestricted on that axis.
+     * unrestricted on that axis. The rule always starts enabled; the saved rule is returned so a
+     * test can switch it off with setEnabled.
      */
-    private void rule(String title, String scene, String calendarType, int expiredDay, int cycle,
+    private DynamicObject rule(String title, String scene, String calendarType, int expiredDay, int cycle,
                       DynamicObject ruleOrg, DynamicObject billType, String... channels) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("bas_imageremind");
         rule.set("number", title);
@@ -236,6 +291,7 @@
             rule.getDynamicObjectCollection("billtype").addNew().set("fbasedataid", billType);
         }
         SaveServiceHelper.save(new DynamicObject[]{rule});
+        return rule;
     }
 
     private void image(String billId, String imageNumber, String state, DynamicObject billType, DynamicObject creatorOrg) {
